The daemon's `keyLabel` setting is checked against the keystore too crudely, and some correct configurations are silently ignored.

Today:
- The name must match exactly, including case. JKS keystores, the daemon's default type, store aliases in lower case, so a label written in mixed case is rejected.
- An alias that holds only a trusted certificate is accepted as the server key.
- A label given with an empty keystore aborts key manager creation entirely.

The label should match the alias that holds the private key, with case ignored when there is no exact match. The error should say why a label was rejected. The debug listing of aliases should show which entries hold a key.

`createKeyManager` takes a `keyLabel` and tries to confirm it exists in the loaded keystore before handing it to `CustomKeyManager`. The check loops over `keyStore.aliases()`, keeps the last alias in a local, and breaks on an exact `equals`. Afterwards it compares that local with the label again. Inequality means "not found": an error is sent, `keyLabel` becomes null, and key selection falls back to the default. For the RACF types the keystore is null, the enumeration is null, and the label passes through untouched.

That check has three gaps, all in how a label is matched to an entry.

The first gap is case. The JDK's JKS implementation folds aliases to lower case when it stores them, and probably does the same for PKCS12 on many JDKs. The daemon's default `daemon_keydb_type` is "JKS". Suppose an operator imports a key as "ServerKey" and configures `keyLabel` as "ServerKey". The store reports "serverkey", the `equals` never succeeds, and the code reports that "ServerKey does not exist". It then quietly serves whatever key the default selection picks. The configured name did identify a real entry, so the right result is to use that entry under the alias the store actually holds.

The second gap is entry type. The loop accepts any alias, including a trusted-certificate entry with no private key. Passing such a label on probably makes `CustomKeyManager` ask the underlying manager for a chain and key that do not exist. The failure would then surface during the handshake rather than at startup. The label should only be accepted when `keyStore.isKeyEntry(alias)` is true.

The third gap is the empty store. If the keystore has no aliases and a label is configured, `alias` stays null. The post-loop test then calls `alias.equals(keyLabel)` and throws a `NullPointerException`. The catch-all `Throwable` handler swallows it and the method returns null for the whole array. An empty store with a label therefore kills SSL setup, even though the same store without a label would not. A missing label should be handled the same whether the store is empty or not.

All three are about one thing, resolving a configured label to a usable alias. So I will move that logic into a private static `resolveKeyLabel(KeyStore, String)` and replace the whole alias loop and post-check with one assignment to `keyLabel`.

The method works in this order:
- It returns the label unchanged when the label is null or the keystore is null, which keeps the current RACF behaviour exactly.
- It then walks the aliases once. An exact match that is a key entry is returned at once. An exact match that is not a key entry is remembered as certificate-only. The first case-insensitive match that is a key entry is remembered as the fallback.
- After the walk, the fallback alias is returned if there is one. Otherwise it sends one of two errors and returns null. The existing "The specified keyLabel, X does not exist" text is kept for the not-found case, and a new "is not a private key entry" text covers the certificate-only case.

I prefer this to patching the existing loop with `equalsIgnoreCase`. The current shape leans on "the last alias seen" to mean "not found", and that is exactly what produced the null dereference. A loop that returns or records explicitly has no such state.

I also considered always comparing case-insensitively. But PKCS12 and CMS stores can hold aliases that differ only in case, so an exact key-entry match must win first. The case-insensitive pass only applies when no exact match is a key.

`isKeyEntry` throws `KeyStoreException`, a checked exception. I will wrap it in a small `isKeyEntry(KeyStore, String)` helper that treats the exception as "not a key". An entry whose type cannot be read should not stop the alias walk. `resolveKeyLabel` itself still declares `KeyStoreException` for `aliases()`, which only throws on an unloaded store. The call sits inside the existing `Throwable` catch, so nothing about error propagation changes. The new `KeyStoreException` import is the only import needed.

When the label resolves to a differently cased alias, I want a trace of it so an operator can see which entry was chosen. I will send it through `ServerThread.sendDebug`, gated on `ThreadPoolProcess.log_level == 3`, the same condition the alias listing uses. That gate probably matters, because the existing code guards its own `sendDebug` call that way.

For the same diagnostic reason, the log-level-3 alias listing will append "(key)" after each alias that is a key entry. Operators picking a label from that listing then see which names the label check will accept. The separator and prefix of that listing stay as they are.

The comment before the `CustomKeyManager` loop will now say what `keyLabel` holds at that point. It is null, an alias naming a private key entry, or an unchecked label for the RACF keyrings.

Callers can rely on the following:
- A store whose label is absent still gets the default selection, so `createKeyManager("PKCS12", STORE, "changeit", "absent")` chooses the same server alias as a plain factory.
- A wrong password still fails in `load` and returns null.
- A JCERACFKS call with label "nobody" still gets a non-null first manager, because a null keystore short-circuits resolution.

The visible differences are the ones the task asks for:
- mixed-case labels now resolve;
- certificate-only labels are now dropped with their own error;
- an empty store with a label now yields key managers instead of null;
- the debug listing is annotated.

Two examples show the difference. Take a JKS store whose only entry is the private key "serverkey" and a configured label "ServerKey". Today the loop ends with alias "serverkey", the inequality fires, the "does not exist" error is sent, and `keyLabel` becomes null. With the change, no exact match exists, the case-insensitive pass finds "serverkey" as a key entry, and `CustomKeyManager` receives "serverkey".

Now take an empty PKCS12 store with label "web". Today the `alias.equals` call throws, the catch traces a `NullPointerException`, and the method returns null. With the change, the walk finds nothing, "The specified keyLabel, web does not exist" is sent, `keyLabel` is null, and the factory's managers are wrapped and returned.

Tests should pin down these cases:
- the mixed-case label against a JKS store resolves to the stored key alias;
- a label naming a trusted-certificate entry yields the default alias, as "absent" does;
- an empty store with a label returns a non-null array;
- the RACF and wrong-password cases keep their current results.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
 import java.util.Enumeration;
 
@@ -63,29 +64,22 @@
 				String aliases = " ";
 				Enumeration enu = keyStore.aliases();
 				while (enu.hasMoreElements())
-					aliases += enu.nextElement() + "/";
+				{
+					// Mark the entries that hold a private key and so can serve as keyLabel.
+					String name = (String)enu.nextElement();
+					aliases += name + (isKeyEntry(keyStore, name) ? "(key)" : "") + "/";
+				}
 				ServerThread.sendDebug("Aliases in keyStore: " + aliases);
 			}
 	
-			// Check that the specified keyLabel (if specified) is
-			// in the list of aliases. If it's not, then set it to null.
+			// Resolve the specified keyLabel (if specified) to the alias of a private key
+			// entry in the keystore. If no such entry matches, it is set to null.
 			// This will mean the default keyLabel in the SSL handling.
-			String alias = null;
-			Enumeration enu = keyStore != null ? keyStore.aliases() : null;
-			while (enu != null && enu.hasMoreElements())
-			{
-				alias=(String)enu.nextElement();
-				if (alias.equals(keyLabel))
-					break;
-			}
-			// After the loop, alias holds the matching entry or else the last alias listed, so
-			// inequality here means keyLabel was not found.
-			if (enu != null && keyLabel != null && !alias.equals(keyLabel)) {
-				ServerThread.sendError("ServerKeyStore: The specified keyLabel, " + keyLabel +" does not exist"); //$NON-NLS-1$
-				// A null label leaves key selection to the default behaviour in CustomKeyManager.
-				keyLabel = null;
-			}
+			// A null label leaves key selection to the default behaviour in CustomKeyManager.
+			keyLabel = resolveKeyLabel(keyStore, keyLabel);
 	
+			// keyLabel is now null, the alias of a private key entry, or (for keyrings
+			// without a loaded keystore) the label exactly as configured.
 			KeyManager[] kms = kmf.getKeyManagers();
 			x509KeyManagers = new X509KeyManager[ kms.length ];
 			for ( int i=0; i<kms.length; i++ ) {
@@ -108,4 +102,62 @@
 		// entries.
 		return x509KeyManagers;
 	}
+
+	/**
+	 * Maps the configured keyLabel onto the alias under which the keystore holds the
+	 * corresponding private key. An exact match is preferred; otherwise a match ignoring
+	 * case is accepted, since some keystore types store aliases in lower case.
+	 * Returns null (after reporting why) when no private key entry matches.
+	 */
+	private static String resolveKeyLabel(KeyStore keyStore, String keyLabel) throws KeyStoreException
+	{
+		// No label requested, or no keystore to check against (JCERACFKS / JCECCARACFKS):
+		// the label is passed on as given.
+		if (keyLabel == null || keyStore == null)
+			return keyLabel;
+
+		String caseMatch = null;
+		boolean certificateOnly = false;
+		Enumeration enu = keyStore.aliases();
+		while (enu.hasMoreElements())
+		{
+			String alias = (String)enu.nextElement();
+			if (alias.equals(keyLabel))
+			{
+				if (isKeyEntry(keyStore, alias))
+					return alias;
+				certificateOnly = true;
+			}
+			else if (caseMatch == null && alias.equalsIgnoreCase(keyLabel) && isKeyEntry(keyStore, alias))
+			{
+				caseMatch = alias;
+			}
+		}
+
+		if (caseMatch != null)
+		{
+			if (ThreadPoolProcess.log_level == 3)
+				ServerThread.sendDebug("ServerKeyStore: keyLabel " + keyLabel + " resolved to alias " + caseMatch);
+			return caseMatch;
+		}
+
+		if (certificateOnly)
+			ServerThread.sendError("ServerKeyStore: The specified keyLabel, " + keyLabel + " is not a private key entry"); //$NON-NLS-1$
+		else
+			ServerThread.sendError("ServerKeyStore: The specified keyLabel, " + keyLabel +" does not exist"); //$NON-NLS-1$
+		return null;
+	}
+
+	private static boolean isKeyEntry(KeyStore keyStore, String alias)
+	{
+		try
+		{
+			return keyStore.isKeyEntry(alias);
+		}
+		catch (KeyStoreException e)
+		{
+			// An entry whose type cannot be read is not usable as the server key.
+			return false;
+		}
+	}
 }
